The desktop tests connect to a server once and then stop. Nothing checks that a server can be reached again after a disconnect. After a disconnect, the Server List shows again and the address is dropped from the registry. A second Connect on the same entry should open a new, working job list view that shows the server's jobs and held count as the first one did. It should not reuse the disposed window or come up empty. Please add coverage for connect, disconnect, connect again on the same Server List entry. The steps for connecting and disconnecting should be shared, so the existing connect test and the new one cannot drift apart.

Today `connectListsTheServersJobsAndFollowsThemUntilDisconnected` is the only test that connects through the Connect button and disconnects in an orderly way. It does this in one straight line. It calls `select(0)`, clicks "Connect", waits for a `ContentFrame` titled "Alpha Print Server" and asserts the Server List is hidden. At the end it calls `setConnected(false, "Alpha Print Server", "127.0.0.1", null)` on the event thread, asserts the frame is no longer displayable and calls `waitClosed`. The login test connects to the second entry twice, but the second attempt is cancelled. So no test shows that a server which was cleanly disconnected can be used again.

That round trip is the gap. A disconnect does several things: it disposes the view, removes the source from the registry, and shows the Server List again, and `waitClosed` requires all three together. Any of these could leave state behind that breaks the next connect. Examples are a stale source for the address, a frame cached by title, or a job list model still bound to the old source. A user who disconnects and then reconnects to the same printer would meet such a fault at once, and nothing here would catch it.

I want a test that connects to row 0 and waits for the familiar "2 1" counts with two rows. It then disconnects and waits for everything to close. Then it connects to row 0 again and expects a different `ContentFrame` instance. That frame must again list two jobs with counts "2 1", and a source must be registered for 127.0.0.1. Finally it disconnects once more, so the `@AfterEach` cleanup finds nothing left to do.

To keep this test and the existing one in step, I move the connect and disconnect sequences into two static helpers next to `waitClosed`. `connect(row, title)` selects the row, clicks "Connect", waits for the titled view, asserts the Server List is hidden and returns the frame. `disconnectFrom(frame, title, address)` runs `setConnected(false, title, address, null)` on the event thread, asserts the frame is not displayable and calls `waitClosed(address, title)`. The existing test then uses both, so it keeps every check it had: the hidden Server List right after the view shows, the immediate disposal after `setConnected` returns, and the full close wait. The comments about the Server List being hidden and the frame being disposed by the time `setConnected` returns move with the code, so they still sit next to what they describe.

I considered copying the inline sequences into the new test instead. That would double the subtle part: the claim that the frame is disposed synchronously, with `isDisplayable` asserted without waiting. If that expectation ever changes, it would then have to change in two places. I also considered a parameterised test over the three entries. Entry 1 needs a login and entry 2 is unserved, so they do not share this path. The helpers are for the plain Connect case only.

I do not name the static helper `disconnect`. The `@AfterEach` method already has that name. A static overload with three parameters would compile, but it reads confusingly next to the cleanup, so I call it `disconnectFrom`.

Some edge cases matter. `showing(ContentFrame.class, "Alpha Print Server")` on the second connect must not return the first frame. That frame has been disposed and no longer shows, so the lookup probably only matches the new one. `assertNotSame(first, second)` pins that down anyway. I check the registry only after the jobs appear. By then the source certainly exists, so this does not race against when the program registers it. The "2 1" expectation on the first connect matches what the existing test assumes at its start. That test also cancels its extra new.ps before it finishes, so the stub's Alpha server is back to two jobs whichever of the two tests runs first.

As a concrete comparison, with the current lines one run touches Alpha once. The counts go "2 1", then "3 2", then "2 1" again, and then the view closes. With the new test, a run sees "2 1" in the first view and "2 1" in a second, distinct view. Between them, `DataSource.getDataSource("127.0.0.1")` is null and the Server List is showing. A regression where the reconnect reuses a disposed frame would now fail at `assertNotSame`. An empty job list would make the second `waitUntil` time out with the message naming the reconnect.

The lambdas passed to `waitUntil` and `onEdt` capture `first`, `second` and the looked-up views and tables. Each is assigned once, so they are effectively final and the style stays as in the rest of the file. No new imports are needed: `assertNotSame` and `assertNotNull` come from the static `Assertions` import that is already there.

Finally, the class Javadoc lists what the started program is tested for. I add reconnecting to that list so the description stays true. The file header names the shared helpers from `Dialogs` and the cleanup, and stays as it is.

@@ -63,7 +63,8 @@
 
 /**
  * The started program in this process: the Server List with its Connect button, the job list view,
- * login, Help > About..., the discovery joins and the desktop parts: menu relabelling, window close,
+ * reconnecting to a server after a disconnect, login, Help > About..., the discovery joins and the
+ * desktop parts: menu relabelling, window close,
  * floating toolbar, title bar, masked alert, button repaint.
  */
 class DesktopTest {
@@ -190,6 +191,28 @@
         && Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof ContentFrame && ((ContentFrame)w).getTitle().equals(title)));
   }
 
+  /** Selects row, presses Connect and returns the view titled title once it shows. */
+  static ContentFrame connect(int row, String title) {
+    select(row);
+    // Connecting hides the Server List and opens a ContentFrame titled with the server name.
+    click(sFrame, "Connect");
+    ContentFrame frame = showing(ContentFrame.class, title);
+    assertFalse(sFrame.isShowing());
+    return frame;
+  }
+
+  /** Disconnects address as the program does, then waits for its view to close. */
+  static void disconnectFrom(ContentFrame frame, String title, String address) {
+    onEdt(() -> {
+      // The frame is expected to be disposed by the time setConnected returns, which the next line
+      // checks without waiting.
+      ActionProcessor.mActionProcessor.setConnected(false, title, address, null);
+      return null;
+    });
+    assertFalse(frame.isDisplayable());
+    waitClosed(address, title);
+  }
+
   @Test
   void selectingAServerEnablesConnectAndSetsTheTarget() {
     // Row 1 is the second My Server List entry, so the target becomes its address.
@@ -206,11 +229,7 @@
 
   @Test
   void connectListsTheServersJobsAndFollowsThemUntilDisconnected() throws Exception {
-    select(0);
-    // Connecting hides the Server List and opens a ContentFrame titled with the server name.
-    click(sFrame, "Connect");
-    ContentFrame frame = showing(ContentFrame.class, "Alpha Print Server");
-    assertFalse(sFrame.isShowing());
+    ContentFrame frame = connect(0, "Alpha Print Server");
     JobListContent view = onEdt(() -> find(frame, JobListContent.class, null));
     JTable jobs = onEdt(() -> find(frame, JTable.class, null));
     // counts gives "total held", so "2 1" means two jobs, one of them held.
@@ -235,14 +254,26 @@
     assertTrue(job.performAction(6));
     waitUntil("new.ps gone", () -> row(jobs, "new.ps") < 0 && jobs.getRowCount() == 2 && counts(view).equals("2 1"));
 
-    onEdt(() -> {
-      // The frame is expected to be disposed by the time setConnected returns, which the next line
-      // checks without waiting.
-      ActionProcessor.mActionProcessor.setConnected(false, "Alpha Print Server", "127.0.0.1", null);
-      return null;
-    });
-    assertFalse(frame.isDisplayable());
-    waitClosed("127.0.0.1", "Alpha Print Server");
+    disconnectFrom(frame, "Alpha Print Server", "127.0.0.1");
+  }
+
+  @Test
+  void reconnectingOpensAFreshViewWithTheSameJobs() {
+    ContentFrame first = connect(0, "Alpha Print Server");
+    JobListContent firstView = onEdt(() -> find(first, JobListContent.class, null));
+    JTable firstJobs = onEdt(() -> find(first, JTable.class, null));
+    waitUntil("the server's two jobs, one held", () -> firstJobs.getRowCount() == 2 && counts(firstView).equals("2 1"));
+    disconnectFrom(first, "Alpha Print Server", "127.0.0.1");
+
+    // Connecting to the same entry again must build a new view rather than bring back the disposed
+    // one, and that view must list the same jobs.
+    ContentFrame second = connect(0, "Alpha Print Server");
+    assertNotSame(first, second);
+    JobListContent secondView = onEdt(() -> find(second, JobListContent.class, null));
+    JTable secondJobs = onEdt(() -> find(second, JTable.class, null));
+    waitUntil("the server's two jobs, one held, after reconnecting", () -> secondJobs.getRowCount() == 2 && counts(secondView).equals("2 1"));
+    assertNotNull(DataSource.getDataSource("127.0.0.1"));
+    disconnectFrom(second, "Alpha Print Server", "127.0.0.1");
   }
 
   @Test
